A single malformed field in an account reply throws away the whole parsed user. If the server sends `"score": null`, a non-numeric id, or a boolean where a number is expected, the login or quick-registration result comes back with an empty body even though the status says success. Callers that read `body.nickname` then crash.

Parsing should be lenient field by field. A value that cannot be read keeps the user's default and is logged. Every other field is still filled in. The shared registration and login times change only when their values can actually be read.

Today parseAccountFromJson guards each field with `jsonObj.has(KEY)` and then calls getInt, getLong or getString directly. All of this sits inside one try whose catch logs the exception and sets `user = null`. `has` only says the key exists; it says nothing about whether the value can be read as the wanted type. So any key that is present but unreadable aborts the whole method. The result is null, and postAccount stores that null in `p.body` while `p.head.status` is positive. Callers get a "successful" protocol with no user. Something like `login(...).body.nickname` then fails with a null pointer, even though the reply carried a perfectly good nickname.

Take the reply `{"status":1,"id":42,"nickname":"Hero","score":null}`. `has("score")` is true because the key exists with a JSON null, and `getInt("score")` throws on the null. Under the present lines the user becomes null and the body is null. Under the new lines the score check reports the value as unreadable and logs it, so `user.score` keeps its default. The body is a User with uid 42 and nickname "Hero".

The id handling has the same flaw in a sharper form. The present code does `if (has(PARAM_ID)) uid = getInt(PARAM_ID); else if (has(PARAM_UID)) ...`. A present but empty id, as in `{"id":"","uid":7}`, throws before uid is ever considered, and the whole user is lost. With the new check, an unreadable id falls through to the uid branch and the uid becomes 7. When both are readable, id still wins as before. This is the one deliberate change in precedence, and the doc comment has to say so.

I want the fix to keep the existing structure rather than replace it. Each block already calls the exact getter whose result is assigned to the User field, so the field types are settled by those calls. I am adding three small predicates next to the class's other members: hasInt, hasLong and hasString. Each returns false when the key is absent. Otherwise it tries the same getter, returns true if that works, and on failure logs the key and the raw value through `Logger.e` and returns false. The blocks then change only their condition from `jsonObj.has(X)` to the matching check. The assignment inside stays the same getter call, now known to succeed.

The obvious alternative is the opt* family with the current field value as fallback, as in `user.uid = jsonObj.optInt(PARAM_ID, user.uid)`. I am not taking it, for three reasons. First, it would tie the code to the exact declared types of the User fields, which I only know through the getters. Second, it would silently hide bad data with no log. Third, it cannot tell the caller whether the value was real, and that matters for the two time fields. Wrapping every block in its own try/catch would also work, but it roughly triples the length of an already long method for no gain.

The time fields need that distinction. The REG_TIME block writes both `user.regTime` and the shared `Global.regTime`, and the LOGIN_TIME block writes `user.loginTime` and `Global.curTime`. With a fallback-style read, an unreadable regTime would push the User default into the shared global and wipe out a good value from an earlier reply. Guarding both blocks with hasLong keeps today's behaviour for readable values: the latest readable reply still overwrites the globals. An unreadable value now leaves the User default and the shared value alone. The comment above those blocks needs to say that.

The booleans `online` and `gamebox` are read as ints compared with zero, so they use hasInt. A JSON `true` there is not a number and getInt rejects it. Today that kills the user; afterwards the flag keeps its default. Numeric strings such as "3" and doubles such as 3.7 are still accepted and converted by getInt exactly as now, because the check uses the same call.

For strings the practical difference depends on the JSON implementation. Android's getString turns any non-null value into text, and a JSON null into the text "null", so on the device hasString usually agrees with `has`. A stricter org.json would throw for a non-string value. Using hasString everywhere keeps the method uniform and stops a strict parser from reintroducing the all-or-nothing failure.

The appList block has a related weakness inside its own local try. One key that is not an integer string makes `Integer.parseInt` throw, which leaves the loop. Entries already stored are kept, but every entry after it in iteration order is lost. For `{"12":"A","x":"B","15":"C"}` iterated in that order, today's SparseArray ends up holding only 12→"A". I am moving the per-entry work into an inner try that logs the skipped key and continues, so the result is 12→"A" and 15→"C". If appList is not an object at all, the outer local catch still leaves an empty SparseArray, as now. The comment claiming a non-numeric key ends the loop becomes false and must change.

I am leaving the ziliao block alone. It already catches locally, and on Android its entries read as strings without failing. I am also leaving the outer try/catch that sets the user to null. After this change nothing in the field blocks is expected to reach it, but it remains a harmless last resort and keeps the method's contract for truly unexpected failures.

Several comments must match the new behaviour. The doc comment of parseAccountFromJson currently promises that a wrongly typed top-level value nulls the whole result, which will no longer be true. The postAccount comment should mention that a positive status with a bad field still yields a body. The class header should note the per-field leniency and that only readable times reach Global. None of the request building, URLs, parameter names, SharedPreferences keys or the shared protocol field change. What is sent to the server and what is stored stays exactly as it is.

From a caller's point of view, login and quickReg still return the same Protocol objects in the same cases. The difference is that `body` is now a User where it used to be null whenever one field was malformed. It also differs when id is unreadable but uid is fine. A test that saves a user and logs back in still sees nickname "Hero", and it now also passes when the reply carries an unrelated null field.

Tests should pin down a handful of cases. A reply with `"score": null` and a nickname should give a non-null body with that nickname and the default score. `{"id":"","uid":7}` should give uid 7, and `{"id":5,"uid":7}` should still give 5. A non-numeric regTime should leave `Global.regTime` at whatever an earlier reply set. An appList with a non-numeric key in the middle should keep the numeric entries on both sides of it.

@@ -3,7 +3,9 @@
  * upload) as JSON posted through HttpClientUtil.postString. Login and quick registration pass the
  * reply to postAccount, which reads the head via parseProtocolHead and parses the body into a User
  * only when the status is positive. Login also updates login counters in per-package
- * SharedPreferences. Parsing a reply also copies the registration and login times into Global.
+ * SharedPreferences. Parsing a reply also copies the readable registration and login times into
+ * Global. A reply field whose value cannot be read is logged and skipped on its own; it no longer
+ * discards the rest of the parsed User.
  */
 package com.games.gp.sdks.account;
 
@@ -198,59 +200,60 @@
 	}
 
 	/**
-	 * Fills a new User only from keys that are present, so absent keys keep User's defaults, and
-	 * id wins over uid. A wrongly typed top-level value throws and the whole result becomes null.
-	 * Errors inside ziliao or appList are caught locally and keep the entries added before the
-	 * failure.
+	 * Fills a new User only from keys that are present and readable, so absent keys and values of
+	 * the wrong type keep User's defaults. A readable id wins over uid; when id cannot be read, a
+	 * readable uid is used instead. A bad top-level field is logged and skipped instead of making
+	 * the whole result null. Errors inside ziliao are caught locally and keep the entries added
+	 * before the failure; appList skips only the entries it cannot store.
 	 */
 	private User parseAccountFromJson(JSONObject jsonObj) {
 		User user = null;
 		try {
 			user = new User();
 
-			if (jsonObj.has(PARAM_ID)) {
+			if (hasInt(jsonObj, PARAM_ID)) {
 				user.uid = jsonObj.getInt(PARAM_ID);
-			} else if (jsonObj.has(PARAM_UID)) {
+			} else if (hasInt(jsonObj, PARAM_UID)) {
 				user.uid = jsonObj.getInt(PARAM_UID);
 			}
 
-			if (jsonObj.has(PARAM_USERNAME)) {
+			if (hasString(jsonObj, PARAM_USERNAME)) {
 				user.username = jsonObj.getString(PARAM_USERNAME);
 			}
 
-			if (jsonObj.has(PARAM_NICKNAME)) {
+			if (hasString(jsonObj, PARAM_NICKNAME)) {
 				user.nickname = jsonObj.getString(PARAM_NICKNAME);
 			}
 
-			if (jsonObj.has(PARAM_USER_TYPE)) {
+			if (hasInt(jsonObj, PARAM_USER_TYPE)) {
 				user.userType = jsonObj.getInt(PARAM_USER_TYPE);
 			}
 
-			if (jsonObj.has(PARAM_AVATAR)) {
+			if (hasString(jsonObj, PARAM_AVATAR)) {
 				user.avatar = jsonObj.getString(PARAM_AVATAR);
 			}
 
-			if (jsonObj.has(PARAM_JOY_COIN)) {
+			if (hasLong(jsonObj, PARAM_JOY_COIN)) {
 				user.joyCoin = jsonObj.getLong(PARAM_JOY_COIN);
 			}
 
-			if (jsonObj.has(PARAM_SYSTEM_AVATAR)) {
+			if (hasInt(jsonObj, PARAM_SYSTEM_AVATAR)) {
 				user.systemAvatar = jsonObj.getInt(PARAM_SYSTEM_AVATAR);
 			}
 
-			if (jsonObj.has(PARAM_GENDER)) {
+			if (hasInt(jsonObj, PARAM_GENDER)) {
 				user.gender = jsonObj.getInt(PARAM_GENDER);
 			}
 
-			if (jsonObj.has(PARAM_TYPE)) {
+			if (hasInt(jsonObj, PARAM_TYPE)) {
 				user.type = jsonObj.getInt(PARAM_TYPE);
 			}
 
-			if (jsonObj.has(PARAM_PASSWORD)) {
+			if (hasString(jsonObj, PARAM_PASSWORD)) {
 				user.password = jsonObj.getString(PARAM_PASSWORD);
 			}
 
-			if (jsonObj.has(PARAM_EMAIL)) {
+			if (hasString(jsonObj, PARAM_EMAIL)) {
 				user.email = jsonObj.getString(PARAM_EMAIL);
 			}
 
@@ -274,20 +277,20 @@
 				}
 			}
 
-			if (jsonObj.has("online")) {
+			if (hasInt(jsonObj, "online")) {
 				user.isOnline = jsonObj.getInt("online") != 0;
 			}
 
-			if (jsonObj.has(PARAM_GAMEBOX_ONLINE)) {
+			if (hasInt(jsonObj, PARAM_GAMEBOX_ONLINE)) {
 				user.isGameboxOnline = jsonObj.getInt(PARAM_GAMEBOX_ONLINE) != 0;
 			}
 
-			if (jsonObj.has("appname")) {
+			if (hasString(jsonObj, "appname")) {
 				user.appName = jsonObj.getString("appname");
 			}
 
-			// Keys must be integer strings to become SparseArray keys. A non-numeric key ends the
-			// loop.
+			// Keys must be integer strings to become SparseArray keys. An entry whose key is not an
+			// integer is logged and skipped, and the loop goes on with the next entry.
 			if (jsonObj.has("appList")) {
 				user.playedAppNams = new SparseArray<String>();
 				try {
@@ -295,31 +298,36 @@
 					Iterator<String> ite = appNameObj.keys();
 					while (ite.hasNext()) {
 						String appId = ite.next();
-						Object value = appNameObj.get(appId);
-						user.playedAppNams.put(Integer.parseInt(appId), value.toString());
+						try {
+							Object value = appNameObj.get(appId);
+							user.playedAppNams.put(Integer.parseInt(appId), value.toString());
+						} catch (Exception e) {
+							Logger.e("account appList entry skipped: " + appId);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 
-			if (jsonObj.has("score")) {
+			if (hasInt(jsonObj, "score")) {
 				user.score = jsonObj.getInt("score");
 			}
 
-			if (jsonObj.has("autograph")) {
+			if (hasString(jsonObj, "autograph")) {
 				user.signature = jsonObj.getString("autograph");
 			}
-			if (jsonObj.has(PARAM_PROVINCE)) {
+			if (hasInt(jsonObj, PARAM_PROVINCE)) {
 				user.province = jsonObj.getInt(PARAM_PROVINCE);
 			}
 			// These blocks also overwrite the shared Global.regTime and Global.curTime with the
-			// values from the latest parsed reply.
-			if (jsonObj.has(REG_TIME)) {
+			// values from the latest parsed reply, but only when the value can be read. An
+			// unreadable time leaves both the User default and the shared value untouched.
+			if (hasLong(jsonObj, REG_TIME)) {
 				user.regTime = jsonObj.getLong(REG_TIME);
 				Global.regTime = jsonObj.getLong(REG_TIME);
 			}
-			if (jsonObj.has(LOGIN_TIME)) {
+			if (hasLong(jsonObj, LOGIN_TIME)) {
 				user.loginTime = jsonObj.getLong(LOGIN_TIME);
 				Global.curTime = user.loginTime;
 			}
@@ -333,8 +341,10 @@
 	}
 
 	/**
-	 * The body is left unset when the head is missing or the status is not positive. Network or
-	 * JSON errors are logged, and the shared protocol field is returned instead of a new Protocol.
+	 * The body is left unset when the head is missing or the status is not positive. With a
+	 * positive status, a reply field of the wrong type no longer leaves the body null; only that
+	 * field keeps its default. Network or JSON errors are logged, and the shared protocol field is
+	 * returned instead of a new Protocol.
 	 */
 	private Protocol<User> postAccount(String uri, JSONObject json) {
 		Protocol<User> p = null;
@@ -479,4 +489,57 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when key is present and getInt can read its value. A JSON null, a boolean or a
+	 * non-numeric string gives false and is logged, so the caller keeps the User default.
+	 */
+	private boolean hasInt(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key)) {
+			return false;
+		}
+		try {
+			jsonObj.getInt(key);
+			return true;
+		} catch (Exception e) {
+			logUnreadable(jsonObj, key);
+			return false;
+		}
+	}
+
+	/**
+	 * True when key is present and getLong can read its value; otherwise logged and false.
+	 */
+	private boolean hasLong(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key)) {
+			return false;
+		}
+		try {
+			jsonObj.getLong(key);
+			return true;
+		} catch (Exception e) {
+			logUnreadable(jsonObj, key);
+			return false;
+		}
+	}
+
+	/**
+	 * True when key is present and getString can read its value; otherwise logged and false.
+	 */
+	private boolean hasString(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key)) {
+			return false;
+		}
+		try {
+			jsonObj.getString(key);
+			return true;
+		} catch (Exception e) {
+			logUnreadable(jsonObj, key);
+			return false;
+		}
+	}
+
+	private void logUnreadable(JSONObject jsonObj, String key) {
+		Logger.e("account field " + key + " skipped, unreadable value: " + jsonObj.opt(key));
+	}
 }
